The comment model exposes its pictures only as a list of untyped objects, and that list is null when the payload has no "images" key. Every screen that shows comment pictures has to cast entries, skip empty strings and guard against null on its own. I want the model to offer its image addresses as plain strings, and a simple yes/no for whether there is any picture to show.

Right now the model holds `images` as a `List<Object>`, and `getImages()` returns that list exactly as Gson filled it. The field's own comment says the element type is Object, so Gson produces its generic types. A JSON string becomes a String, a number becomes a Double and a nested object becomes a map. When the key is absent the field stays null, because nothing in this class assigns it. A caller that wants picture addresses has to check for null, test each element's type, cast it and discard blanks. Nothing here does that work once.

I do not want to change the type of `images` or the result of `getImages()`. Other code may already rely on receiving the raw Object list, and the field type also decides what Gson accepts. Narrowing the field to `List<String>` would make Gson fail on a payload that puts an object in the array, which it tolerates today. So I am keeping the raw field and getter and adding a derived accessor, `getImageUrls()`, beside them. It walks the raw list and keeps only String entries, trimmed, dropping those that are empty after trimming, in payload order. It returns an unmodifiable list so callers cannot mistake it for the backing data. A small `hasImages()` sits on top of it, because "is there anything to draw" is the question most list rows ask. This needs `ArrayList` and `Collections` from the standard library, so two imports join the existing `java.util.List` import.

Two examples. For a payload with `"images": ["a.jpg", "", 3]`, `getImages()` currently returns three elements: "a.jpg", an empty String and the Double 3.0. Under the new lines `getImageUrls()` gives just ["a.jpg"] and `hasImages()` is true. For a payload like the sample in the class comment, `"images": []`, or one with no images key at all, `getImages()` gives an empty list or null respectively. `getImageUrls()` gives an empty list in both cases, and `hasImages()` is false.

Edge cases: an entry of "  b.png " comes back as "b.png", which is deliberate, since stray whitespace in an address is never useful to an image loader. Map entries, which probably occur if the server ever sends image objects, are skipped instead of being turned into strings, because their toString output is not an address. `hasImages()` builds the list again on each call. That is cheap for a handful of entries and keeps the class free of cached state that Gson's reflection would not fill in. The nested `Info` inside `DocsCommentInfoBean` is a separate class, so it is unaffected.

A test should parse a few JSON snippets with Gson and pin down the results: mixed string, blank, number and object entries produce only the trimmed non-blank strings in order; a missing key and an empty array both give an empty, non-null list and a false `hasImages()`; the returned list rejects `add`; and `getImages()` still returns the raw elements unchanged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Info {
@@ -77,6 +79,34 @@
         return images;
     }
 
+    /**
+     * Returns the image entries that Gson read as strings, trimmed and in payload order, skipping
+     * blank ones and entries of any other type. Never null: an absent or empty "images" array gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image instanceof String) {
+                String url = ((String) image).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether the comment carries at least one usable image string.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
     public int getOneAlikeAnswer() {
         return oneAlikeAnswer;
     }
